When a parent view takes over a touch on the letter column, the column keeps its pressed background and highlighted letter, and the listener is never told the touch ended. A cancelled touch should return the column to its resting look and send the usual release notice.

The end of a touch is handled only under ACTION_UP: that branch restores unpressedBackgroundColor and calls onTouchReleased. Android can also end a gesture with ACTION_CANCEL, typically when a scrolling parent intercepts it, and no up event follows. The switch has no case for that, so nothing undoes the pressed state. Anything the listener shows during a touch, probably an enlarged letter, also stays up until some later touch ends normally.

The cancel needs the same cleanup as a lift, so I let it run into the ACTION_UP branch and keep one copy of that code. The highlight needs separate care. On a lift, pressedIndex is kept and onDraw drops the highlight by checking lastEvent. Extending that check to cancel looks natural but is fragile: lastEvent is probably the framework's own event object, and a parent can deliver a cancel by changing the action temporarily and then putting the old one back. By drawing time it could read as a move again. Setting pressedIndex to -1 on cancel depends on no event at all, because no band has that index.

Take a finger resting on band 3 when the parent intercepts. At present pressedIndex stays 3, the background stays pressedBackgroundColor and the listener hears nothing. With the new case pressedIndex becomes -1, the background returns to unpressedBackgroundColor and onTouchReleased fires once. If the finger lifts from band 3 instead, pressedIndex is still 3 afterwards and the listener gets the same call as today. A cancel before any band was hit finds pressedIndex already at -1, and the rest of the cleanup is harmless.

I reuse onTouchReleased because a new listener method would break existing implementers, and the meaning for them is the same: the touch is over. The comments that speak only of a lift have to mention cancellation too. A test should send a down and then a cancel, and check the index, the background and a single release call; a second should send a down and an up and confirm that the index survives.

@@ -3,7 +3,8 @@
  * label selections. The constructor reads the colors and the text size from styled attributes
  * once. onTouchEvent records the latest event and the band under the finger, then invalidates so
  * onDraw repaints that band in the pressed color. A listener set through
- * setOnLetterClickedListener receives each selected label and a notice when the finger lifts.
+ * setOnLetterClickedListener receives each selected label and a notice when the finger lifts or
+ * the gesture is cancelled.
  */
 package com.torsania.sxpd.view;
 
@@ -68,6 +69,7 @@
     /**
      * Band of the last touch that landed inside the column. It is -1 until the first such touch
      * and is left unchanged on release, so onDraw also checks lastEvent to drop the highlight.
+     * A cancelled gesture sets it back to -1.
      */
     public int pressedIndex = -1;
 
@@ -156,9 +158,16 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no up event will follow. The index is cleared
+                // here because the action of lastEvent may no longer read as a cancel by the time
+                // onDraw runs.
+                pressedIndex = -1;
+                // fall through
             case MotionEvent.ACTION_UP:
-                // onTouchReleased fires wherever the finger lifts. pressedIndex is kept, but it is
-                // no longer highlighted because lastEvent is now an up event.
+                // onTouchReleased fires wherever the finger lifts, and also after a cancel. On a
+                // lift pressedIndex is kept, but it is no longer highlighted because lastEvent is
+                // now an up event.
                 setBackgroundColor(unpressedBackgroundColor);
                 if (listener != null) {
                     listener.onTouchReleased();
